CheckedImageView forgets its checked value whenever its screen is recreated. After a rotation, or after the system kills the app in the background and the user returns, an image the user had checked is back at its layout default, while standard checkable widgets keep theirs. The checked value should survive recreation like theirs, for any view that has an id and has state saving enabled, in both directions: checked over an unchecked default and unchecked over a checked one. The restored value then replaces whatever was set before state is restored. Views without an id stay as they are.

The checked flag is a plain private boolean on the view and nothing else holds it. In the inflation path, init reads index 0 of the Checkable styleable with a default of false and hands that to setChecked. That gives a starting value, and after that the flag only lives as long as the view object. When the screen is rebuilt, a new object is inflated and init runs again, so whatever the user did in between is gone.

The platform already has a mechanism for this: a view with an id is asked for its instance state before the screen goes away, and the matching new view gets it back afterwards. This class takes no part in it for the flag. What gets saved is only what the superclass knows about, and the superclass knows nothing of a checked value declared here. So the cause is simply that the flag is never put into the saved state.

Take a view with an id whose layout says unchecked, which the user then toggles to true. Today the recreated view runs init, getBoolean returns false, and the view shows unchecked. With the new code, the saved state carries true, init still gives false first, and onRestoreInstanceState then calls setChecked(true). The view ends up checked, which is what the user left behind.

The reverse case matters just as much. If the layout says checked and the user unchecks it, the present code comes back with true. Restoring only when the saved value is true would leave that half broken, so I pass the saved value to setChecked whatever it is. Here init gives true, the saved state holds false, and the final value is false.

I go through setChecked rather than writing the field in the restore step. The header comment describes each change as refreshing the drawable state, and onCreateDrawableState merges state_checked only while isChecked is true. A direct write would leave the flag and the selector drawable disagreeing until something else triggers a refresh. With setChecked, the look follows the restored value in the same way as any other change.

One alternative is to leave this to each screen: read isChecked before teardown and set it again later. That spreads the same few lines over every user of the widget and is easy to forget, while the widget owns the flag and knows when it is asked for state. Another is to wrap the superclass state and the flag in a Bundle. It works, but a small class extending BaseSavedState is the usual platform form, keeps the superclass state chained, and needs no string keys.

SavedState therefore holds the superclass state and one final boolean. The flag is written after super.writeToParcel as an int, 1 or 0, and read back after super(in) with a comparison against 0, so the order on both sides matches. I use an int because writing a boolean directly to a Parcel needs a newer platform level than this app may support. The class is package-private with a public CREATOR, which the parcel machinery has to find by name.

On restore I check the type first. If the state is not a SavedState, for instance because the layout has changed and the id used to belong to a different kind of view, it goes to the superclass untouched and the flag keeps its current value. If it is one, the superclass gets getSuperState() and not the wrapper, so its own part is handled as before. Only after that is the checked value applied.

There is one effect a caller can notice, and it is inherent in the wish. State is restored after the layout is inflated and usually after the screen's first setup code, so a value assigned during that setup is overwritten by the saved one. That is how the standard checkable widgets behave too. A screen that wants its own data to win can assign the value after restoration, or turn off saving for that view. Saved state is also keyed by id, so two views sharing an id in one saved hierarchy would share one value.

That last point makes me think about the selection rows. Their holders find the view by the id civ_selected, one assigns isChecked from company.isSelected, and another reads isChecked and passes its negation to setGroupSelected. Both keep compiling and behaving as they do, since neither accessor changes. The rows most likely sit in a recycling list, which does not save its children's state, so the model should stay the source there; I still want to check that on the real screens.

The comments need to keep up. The header says where the initial value comes from and should now say that the flag is also saved. The note in init should say that a saved value can replace the attribute later. The constructor that takes only a Context skips init and starts unchecked, and a view built that way in code has no id until someone gives it one, so its comment is the right place to say that an id is needed for the value to last.

A test should save a checked view's hierarchy state, restore it into a new view with the same id whose default is unchecked, and expect isChecked to be true and state_checked to be present in the drawable state. The mirrored case with a checked default and a saved false belongs beside it. Since a rotation can hand the state over in memory, at least one case should send it through a Parcel, because only that exercises the CREATOR and the read and write order. A view without an id should come back at its default.

@@ -2,12 +2,15 @@
  * An ImageView that can be checked: the flag lives in one field, and each change refreshes the
  * drawable state, which adds state_checked while set and passes the merged state down to the image
  * drawable, so a selector drawable can show the checked look. When inflated from XML, the initial
- * value comes from the first Checkable styleable attribute.
+ * value comes from the first Checkable styleable attribute. The flag is part of the view's saved
+ * instance state, so a view with an id keeps it when its screen is recreated.
  */
 package com.braviro.mobile.score.widget.imageview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -23,10 +26,14 @@
      */
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
+    /**
+     * The checked flag, saved and restored with the view's instance state.
+     */
     private boolean checked;
 
     /**
-     * This constructor skips init, so the view starts unchecked.
+     * This constructor skips init, so the view starts unchecked. It also has no id yet; set one if
+     * the checked value should survive recreation of the screen.
      */
     public CheckedImageView(Context context) {
         super(context);
@@ -45,7 +52,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Index 0 of the Checkable styleable supplies the initial checked value, defaulting to
-        // false.
+        // false. A saved value, if there is one, replaces it later in onRestoreInstanceState.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Checkable);
         setChecked(a.getBoolean(0, false));
         a.recycle();
@@ -91,6 +98,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State of another kind holds no checked value, so the flag stays as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Skips the refresh when the value is unchanged, so repeated calls do no drawable work.
         if (this.checked != checked) {
@@ -103,4 +127,41 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * The superclass state with the checked flag added.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
